Marker images can only come out at the exact pixel size of the source file, resource or asset. A caller that wants a marker drawn smaller or larger, for example to match screen density or a zoom level, has to resize the returned bitmap itself. That means a second full-size copy and a second pass. The renderer should be able to produce the marker already scaled by a given factor. It should also report the size that scaled marker will have, so layout code and drawing code agree. Existing calls without a factor must behave exactly as they do now.

Today drawMarker resolves the path through the assets, res or sdcard markers, or reads it as a plain file. It then copies the decoded image onto a fresh ARGB_8888 bitmap created with tempBitmap.getWidth() and tempBitmap.getHeight(). It draws the source at 0,0 with the shared paint and recycles the source. The output is therefore always the source size. getImageSize runs the same lookup and returns {width, height} of the decoded image. Neither method offers a way to ask for anything else.

The natural place for scaling is the redraw step that already exists. drawMarker already allocates a target bitmap and draws into it through a Canvas, so making that target a scaled size costs nothing extra. A caller doing Bitmap scaling afterwards would allocate a third bitmap. I add drawMarker(String, float) and getImageSize(String, float). The existing one-argument methods delegate with a scale of 1f, so their signatures and results stay as they are. I considered target width and height instead of a factor. A single factor fits the density and zoom cases better and keeps the aspect ratio without extra rules.

Each scaled side is Math.round(length * scale), kept at least 1, in a small helper scaleLength. Both methods use this helper, so getImageSize(path, s) always reports what drawMarker(path, s) produces. Drawing uses canvas.scale with the exact ratio of the rounded target size to the source size, not the raw factor. That way the image fills the target bitmap even after rounding. When the rounded size equals the source size, the canvas is not scaled at all and the draw is the same 0,0 copy as before.

Scaled drawing needs bitmap filtering, or a downscaled marker looks jagged. The paint is created with Paint.ANTI_ALIAS_FLAG only, so I add Paint.FILTER_BITMAP_FLAG in the constructor. For the unscaled path the draw is an untransformed copy at integer offsets, where filtering has no visible effect, so scale-1 output should be the same. I update the field comment to say this.

A factor that is zero, negative, NaN or infinite makes no sense, and it would produce a zero or absurd bitmap size. isValidScale checks scale > 0, which also rejects NaN, and !Float.isInfinite(scale). Both new methods return null for such a factor, in line with how the file already reports an empty path or an undecodable image. The check sits next to the path check, before any decoding, so a bad factor never triggers a file read or resource decode. A very large finite factor is not capped. Math.round saturates at Integer.MAX_VALUE and Bitmap.createBitmap would then fail, which is the caller's responsibility, as with any oversized image today.

The comments that describe the output change with it. The drawMarker comment says the copy is the same size, and it now says the copy is scaled, and the same size at 1. The getImageSize comment gets a scaled example next to the existing 64 by 48 one.

Take a 64 by 48 image. Under the present lines, drawMarker returns a 64 by 48 bitmap and getImageSize returns [64, 48], with no way to change either. Under the new lines the one-argument calls still give 64 by 48 and [64, 48]. At scale 0.5 they give a 32 by 24 bitmap and [32, 24], and at 1.5 they give 96 by 72 and [96, 72]. At 0.01 the sides round to 1 and 0, and the minimum of 1 turns both into 1 by 1. At 0 or -1 both methods return null without decoding anything.

A test should pin down several things. The one-argument methods must match the old results. getImageSize(path, s) must equal the dimensions of drawMarker(path, s) for fractional factors where rounding matters. The one-pixel floor must hold. The invalid factors, including NaN, must give null. It is also worth checking that a scaled drawMarker result is still ARGB_8888 and that the source bitmap is recycled in every case, since the new branch only adds a canvas transform before the same drawBitmap and recycle.

@@ -25,12 +25,13 @@
     private FMResourceManager resourceManager;
     private Resources resources;
     /**
-     * One anti-aliased paint, reused for every redraw in drawMarker.
+     * One anti-aliased, bitmap-filtering paint, reused for every redraw in drawMarker. Filtering
+     * only matters when a marker is scaled; a 1:1 copy comes out the same either way.
      */
     private Paint paint;
 
     public FMRenderImageMarker() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         resourceManager = FMMapSDK.getFMResourceManager();
         resources = resourceManager.getContext().getResources();
     }
@@ -39,7 +40,16 @@
      * 根据图片的路径获得图片的Bitmap
      */
     public Bitmap drawMarker(String imagePath) {
+        return drawMarker(imagePath, 1f);
+    }
+
+    /**
+     * Same as drawMarker(String), but the copy is scaled by scale in both directions; each side is
+     * rounded and kept at least 1 pixel. A scale that is not a finite number above 0 gives null.
+     */
+    public Bitmap drawMarker(String imagePath, float scale) {
         if (imagePath == null || "".equals(imagePath)) return null;
+        if (!isValidScale(scale)) return null;
         Bitmap tempBitmap = null;
         String dest;
         int subIndex;
@@ -80,11 +90,18 @@
             }
         }
         if (tempBitmap != null) {
-            // The decoded image is copied onto a new ARGB_8888 bitmap of the same size, so callers
-            // always get that pixel format; the source is recycled right after and must not be
-            // used again.
-            Bitmap backBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The decoded image is copied onto a new ARGB_8888 bitmap scaled by scale (the same
+            // size at 1), so callers always get that pixel format; the source is recycled right
+            // after and must not be used again.
+            int width = tempBitmap.getWidth();
+            int height = tempBitmap.getHeight();
+            int scaledWidth = scaleLength(width, scale);
+            int scaledHeight = scaleLength(height, scale);
+            Bitmap backBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(backBitmap);
+            if (scaledWidth != width || scaledHeight != height) {
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
             canvas.drawBitmap(tempBitmap, 0, 0, paint);
             tempBitmap.recycle();
             return backBitmap;
@@ -96,9 +113,18 @@
      * 根据图片的路径获得图片的width和height
      */
     public int[] getImageSize(String imagePath) {
+        return getImageSize(imagePath, 1f);
+    }
+
+    /**
+     * Same as getImageSize(String), but gives the size drawMarker(String, float) would produce
+     * for the same scale; a scale that is not a finite number above 0 gives null.
+     */
+    public int[] getImageSize(String imagePath, float scale) {
         // Uses the same lookup as drawMarker; the full image is decoded only to read its
         // dimensions.
         if (imagePath == null || "".equals(imagePath)) return null;
+        if (!isValidScale(scale)) return null;
         Bitmap tempBitmap = null;
         String dest;
         int subIndex;
@@ -135,12 +161,23 @@
         if (tempBitmap != null) {
             int width = tempBitmap.getWidth();
             int height = tempBitmap.getHeight();
-            // The result is {width, height}, e.g. a 64 by 48 image gives [64, 48]; it is null when
-            // nothing could be decoded.
+            // The result is {width, height} after scaling, e.g. a 64 by 48 image gives [64, 48]
+            // at scale 1 and [32, 24] at scale 0.5; it is null when nothing could be decoded.
             tempBitmap.recycle();
-            return new int[]{width, height};
+            return new int[]{scaleLength(width, scale), scaleLength(height, scale)};
         }
         return null;
     }
 
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Rounds length times scale to the nearest pixel, keeping at least 1.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
 }
